The payment helper can say which currency a payment uses, but only as a code such as "USD" or "CNY". Every screen that shows a price has to turn that code into a symbol and format the amount itself. That invites hardcoded "$" signs and inconsistent decimals, and a cn build can end up showing dollar prices. The payment helper should also offer the display symbol for the current pay currency and a consistently formatted price string for an amount in cents or fen. The currency codes it returns today must stay exactly the same.

Today `getPayCurrency` reads the pay area from the `global_pay_area` string resource. It returns "USD" for "us", "CNY" for "cn", and "USD" for anything else, null included. Those two codes are string literals written inline, three of them across the branches. Nothing in the class goes further than the code. A caller that wants to show "$1.99" or "¥6.00" has to know the mapping from code to symbol and pick its own number formatting. So the display rules for payments end up spread across the UI, even though the currency decision lives here.

I want three things next to the existing currency logic. First, a symbol for the current pay currency. Second, a symbol lookup for a given currency code. Third, a formatter that takes an amount in minor units and returns a display string. Minor units fit better than a double, because both currencies involved use two decimal places. Integer cents also avoid rounding surprises such as 0.1 + 0.2. I turn the amount into a value with `BigDecimal.valueOf(amount, 2)` and print it with `toPlainString`. That gives exactly two decimals, no grouping and no scientific notation, whatever the device locale. `String.format` would bring locale concerns, for example a comma as the decimal separator on some locales. That would also change the string if someone later compares or parses it.

To keep the symbol lookup and `getPayCurrency` from drifting apart, I name the two codes once as public constants, `CURRENCY_USD` and `CURRENCY_CNY`. `getPayCurrency` returns those constants, and the symbol lookup compares against them. The constants hold the same "USD" and "CNY" text, so `getPayCurrency` returns identical strings for every area. The existing javadoc on `getPayCurrency` stays accurate as written. The symbol lookup uses the yen sign, written as the escape `\u00A5` so the source does not depend on file encoding, for CNY and "$" for everything else. Any unknown code, including null, falls back to "$". That mirrors how an unknown area falls back to USD, so symbol and code stay consistent.

For negative amounts, simply putting the symbol before the number would give "$-1.99", which reads badly. The formatter checks `signum()` and produces "-$1.99" instead, formatting the absolute value with `negate()`. Because that works on a `BigDecimal`, even `Long.MIN_VALUE` negates safely. Zero gives "0.00" with the symbol in front, and 5 gives "0.05", since `valueOf` with scale 2 keeps the leading zero.

Some examples. With the area set to "cn`, the current code only lets a caller get "CNY". Under the new lines, `getPayCurrencySymbol()` gives "¥" and `formatPayAmount(600)` gives "¥6.00". With the area "us", `getPayCurrency()` still returns "USD", and `formatPayAmount(199)` gives "$1.99". With an unexpected area such as "jp", the currency remains "USD" and the symbol is "$", so `formatPayAmount(-199)` gives "-$1.99".

`notifyPaymentStatus` and the request parameters it builds stay as they are. The order value, the "status_" prefix and the result are sent exactly as before. The known callers, the WeChat pay entry activity and the charge presenter, call only `notifyPaymentStatus` and subscribe to the result, so nothing they compile against or receive changes. `getPayArea` keeps returning the raw resource string. I considered making area matching case-insensitive here as well, but that would change which currency some configurations get. That is a separate decision from adding display helpers.

The only new import is `java.math.BigDecimal`. Everything else uses what the class already has. A test should pin down the following. `getCurrencySymbol("CNY")` is the yen sign. `getCurrencySymbol("USD")` and `getCurrencySymbol(null)` are "$". Amounts 0, 5, 199 and 100000 format to "0.00", "0.05", "1.99" and "1000.00" behind the symbol. A negative amount puts the minus sign before the symbol. The test should also check that `getPayCurrency` still returns exactly "USD" and "CNY", since payment code elsewhere probably passes that value on to payment SDKs as-is.

Because the formatter reads the pay area on every call, it follows whatever the resource says in the running build. There is no cached state to go stale, and the resource is fixed per build anyway.

@@ -18,11 +18,17 @@
 import com.quavatro.cyvozo.network.http.response.DataResponse;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.security.PublicKey;
 
 import rx.Observable;
 
 public class PayCtrl {
+
+    /** Currency code used when the pay area is "us" or unknown. */
+    public static final String CURRENCY_USD = "USD";
+    /** Currency code used when the pay area is "cn". */
+    public static final String CURRENCY_CNY = "CNY";
 
     public static String getPayArea() {
         return AppUtils.getString(R.string.global_pay_area);
@@ -34,13 +40,45 @@
     public static String getPayCurrency() {
         String area = getPayArea();
         if ("us".equals(area)) {
-            return "USD";
+            return CURRENCY_USD;
         } else {
             if ("cn".equals(area)) {
-                return "CNY";
+                return CURRENCY_CNY;
             }
         }
-        return "USD";
+        return CURRENCY_USD;
+    }
+
+    /**
+     * Symbol shown next to prices in the pay currency: the yen sign for CNY and "$" for USD.
+     */
+    public static String getPayCurrencySymbol() {
+        return getCurrencySymbol(getPayCurrency());
+    }
+
+    /**
+     * Maps a currency code as returned by getPayCurrency to its display symbol. Unknown codes,
+     * including null, fall back to "$" just as unknown pay areas fall back to USD.
+     */
+    public static String getCurrencySymbol(String currency) {
+        if (CURRENCY_CNY.equals(currency)) {
+            return "\u00A5";
+        }
+        return "$";
+    }
+
+    /**
+     * Formats an amount given in minor units (cents or fen) for display in the pay currency,
+     * e.g. 199 becomes "$1.99" in the us area. Negative amounts put the sign before the
+     * symbol, e.g. "-$1.99". No grouping separators are used and the decimal point is always ".".
+     */
+    public static String formatPayAmount(long amountInMinorUnits) {
+        String symbol = getPayCurrencySymbol();
+        BigDecimal value = BigDecimal.valueOf(amountInMinorUnits, 2);
+        if (value.signum() < 0) {
+            return "-" + symbol + value.negate().toPlainString();
+        }
+        return symbol + value.toPlainString();
     }
 
     public static Observable<DataResponse<BaseModel>> notifyPaymentStatus(String order, String type, String result) {
